When playback was started from a network or red zone request, tapping a game in the full-screen strip does not highlight it. The old network or red zone highlight stays instead. The same happens if no request has been made yet. The strip should highlight whichever game the user just tapped.

The click handler ignores upcoming games. It reports every other row to the callback when one is set, returns early for network and red zone rows, and otherwise stores the row in selectedGame before rebinding the list. GameHolder.updateSelection only compares a row against selectedGame when requestMode is 1. In mode 2 it highlights network rows, in mode 3 red zone rows, and in mode 0 nothing at all. So a game tap after requestByNetwork or requestByRedZone, or before any request, updates selectedGame and rebinds every row, yet nothing on screen changes. The handler's own comment says the tapped row becomes the selection, so the visible state contradicts the intent.

The handler already treats a game tap as the user choosing that game, since the callback is told about it. The simplest consistent fix is for that tap to also put the strip into game mode by setting requestMode to 1 next to selectedGame. I considered teaching updateSelection to prefer selectedGame in every mode. That would highlight both the network rows and the tapped game together, and it would leave a stale selectedGame matching rows after a later requestByNetwork. Switching the mode keeps a single source of truth.

Network and red zone taps keep their current behaviour. Their highlight is tied to requestMode, and that is documented as deliberate. Setting the mode only affects GameHolder; showGameSchedule and loadCurrentSchedule are reached only through the public request methods, which assign requestMode themselves. A later requestByNetwork still moves the highlight back to the network rows. The comment in updateSelection that says "whatever was clicked" becomes false and has to say that a game tap leaves mode 2 or 3. A test should make a network request, load a schedule with a network row and a finished game G, and tap G. It should then check that G's row and selector are selected and the network row is not. It should also check that an upcoming game tap changes nothing.

Example: after requestByNetwork, requestMode is 2. Tapping G today leaves requestMode at 2, so the network rows are selected and G is not. With the fix, requestMode becomes 1 and selectedGame is G, so only G's row is selected. Before any request, mode 0, tapping G today highlights nothing; afterwards G is highlighted.

@@ -261,7 +261,8 @@
 
         // Upcoming games are ignored entirely. Network and red zone rows are reported to the
         // callback but do not move the highlight, because their highlight depends on requestMode.
-        // Any other row becomes selectedGame and the list is rebound.
+        // Any other row becomes selectedGame, switches the strip to game mode and the list is
+        // rebound, so the tapped game is highlighted whatever mode playback was started in.
         public void handleItemClick(UIFullScreenEvent event) {
             // Upcoming games cannot be selected
             if (event.getNlsGame() != null && event.getNlsGame().getGameState() == NLSGame.GameState.UPCOMING) {
@@ -274,6 +275,9 @@
             if (event.isNetworkEvent() || event.isRedZoneEvent()) {
                 return;
             }
+            // Game selection is only honoured in mode 1, so a tap made after a network or red
+            // zone request (or before any request) would otherwise leave the old highlight.
+            requestMode = 1;
             selectedGame = event;
             gameListAdapter.notifyDataSetChanged();
         }
@@ -303,7 +307,7 @@
 
             boolean selected = false;
             // In mode 2 every network row is highlighted, and in mode 3 every red zone row,
-            // whatever was clicked.
+            // until a game row is clicked, which switches to mode 1.
             if (requestMode == 2) {
                 selected = data.isNetworkEvent();
             } else if (requestMode == 3) {
